A fragment built on this base has its binding attached to the fragment's lifecycle one frame after onActivityCreated, but that frame still fires if the view is destroyed first. The discarded binding then gets a lifecycle owner again, and onFrameReady runs against a dead view. Subclasses also have only that single hook for work that needs an attached binding. A frame must do nothing once its view is gone. Other code should be able to hand over work that runs in order once the binding is attached, and is dropped with the view. A binding replaced through setBinding after that point should be attached too.

scheduleFrameCallback creates an anonymous FrameCallback on every call and posts it to the Choreographer. When the frame arrives, it sets this fragment as the binding's lifecycle owner and calls onFrameReady. Nobody keeps a reference to that callback object, so nothing can withdraw it later. That is the root of the first problem: onDestroyView goes straight to its parent and then to unbinding, with no means of reaching a frame that is still due.

Take a fragment that is added and removed again before the next frame. Under the present lines, onActivityCreated posts the callback, and onDestroyView unbinds the binding and drops its owner. Then the frame fires. The header comment lists what teardown does, and clearing the binding field is not part of it, so getBinding2 hands back the old object. It gets the fragment as owner a second time, and onFrameReady runs for a view that has already been torn down. Under the new lines the same sequence ends at onDestroyView: the posted callback is removed, the owner stays dropped and onFrameReady is not called.

The second gap is that onFrameReady is the only place where a subclass can rely on the owner being set. It is one overridable method, so a click handler, a helper object or a result that comes back at an unknown moment has no way to say "do this when the binding is attached". Each subclass would need its own flag and list, and would have to remember to clear both with the view. The base class knows both moments exactly, so the queue belongs here.

I keep one FrameCallback in a final field and post that same instance each time. The alternative is to store the most recent anonymous callback and cancel only that one, but scheduleFrameCallback is public and may be called more than once, in which case an earlier callback would slip through. With a shared instance, removeFrameCallback takes back every pending post of it. Two calls on a living view still produce two runs of onFrameReady, as they do today, so I am not quietly merging them.

Removal alone is not quite enough. The Choreographer collects the callbacks due for a frame before it runs them, so if another callback in the same frame destroys this view, ours has already been collected and still runs. For that case I keep a frameScheduled flag, which scheduleFrameCallback sets and onDestroyView resets, and the dispatch returns at once when it is false. I reset it only on destruction and not after a run, because resetting it after a run would swallow the second of two deliberate posts.

The new entry point is runOnFrameReady, which takes a plain Runnable. If the binding is already attached and nothing is waiting, the action runs immediately; otherwise it goes to the end of an ArrayDeque. As an example, if A and B are passed during view setup, the frame sets the owner, calls onFrameReady, then runs A and then B. If A itself passes C while B is still waiting, C joins behind B and the order is A, B, C. Without the check for an empty queue, C would run in the middle of A and overtake B.

The point at which frameReady becomes true matters. Setting it after the queue has drained looks tidier, but onFrameReady or an action may remove the fragment synchronously. onDestroyView would then reset the flag, and the dispatch would set it back to true on its way out, leaving the next view marked as attached before it is. So I set it straight after setLifecycleOwner, before any subclass code runs. If the view goes during the drain, the queue has been cleared, the next poll returns null and the loop ends with the flag still false. The price is that an action passed from inside onFrameReady with an empty queue runs on the spot, which is fine because the owner is already in place.

setBinding needs attention for the same promise to hold. Today it only checks its argument and stores it, so a binding swapped in after the frame has no owner unless the caller sets one, and an action run later would meet a detached binding. With frameReady at hand, setBinding can attach the new object itself. Before the frame it still only stores the value, since the dispatch reads the field through getBinding2 and picks up whatever is there. I leave the replaced binding alone, because the caller may still be using its views.

In onDestroyView the cleanup goes before the call to super. Parent teardown may run other code, and anything that passes an action at that stage should find the fragment no longer ready, not run against a binding that is about to be unbound. It also means the cleanup happens before the binding is tested for null, so the exception for a missing binding neither changes nor stops the frame from being cancelled.

An action passed while there is no view waits for the next view. I considered rejecting it, but setup code that runs before the view exists is a reasonable caller, and the fragment cannot easily tell that case from one between two views. The comment states the rule. A null action fails at the call through the same Intrinsics check the class uses for its other parameters, not a frame later with no hint of who passed it. The queue is unsynchronised, so the method is for the main thread only, and the comment says so too.

Existing subclasses should need no change. They use getBinding2 and getBinding for their views and override inflateBinding, onViewReady or onDestroyView, and all of those keep their signatures. Whether any subclass relies on onFrameReady firing after its view is gone still has to be checked, though such reliance would probably be a bug in its own right.

Tests should pin down four things. Destroying the view before the frame must leave the owner null and onFrameReady uncalled, also when the destruction comes from another callback in the same frame. Queued actions must run after onFrameReady in the order they were passed, including one added by a running action. An action that destroys the view must stop the ones behind it, and a recreated view must wait for its own frame. Finally, setBinding must attach the new binding after the frame and only store it before.

@@ -1,10 +1,11 @@
 /*
  * Extends ScopedFragment so that a subclass supplies a data-binding object instead of a layout id.
  * createView calls inflateBinding and keeps the result. After onActivityCreated, the binding gets
- * this fragment as its lifecycle owner on the next Choreographer frame, and then onFrameReady
- * runs. onResume flushes pending bindings, and onDestroyView unbinds, drops the lifecycle owner
- * and clears the view cache. The binding accessors and these callbacks throw if inflateBinding
- * returned null.
+ * this fragment as its lifecycle owner on the next Choreographer frame, then onFrameReady runs,
+ * and then the actions passed to runOnFrameReady. onResume flushes pending bindings, and
+ * onDestroyView cancels a frame that is still due along with its actions, unbinds, drops the
+ * lifecycle owner and clears the view cache. The binding accessors and these callbacks throw if
+ * inflateBinding returned null.
  */
 package app.fragment.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.decrypt.StringDecryptor;
@@ -27,6 +29,23 @@
     public T binding;
 
     public HashMap viewCache2;
+
+    // Work waiting for the binding to be attached, in the order it was passed in.
+    private final ArrayDeque<Runnable> frameActions = new ArrayDeque<>();
+
+    // True from scheduleFrameCallback until the view is destroyed.
+    private boolean frameScheduled;
+
+    // True from the moment the binding has its lifecycle owner until the view is destroyed.
+    private boolean frameReady;
+
+    // One shared instance, so that onDestroyView can take back every post that is still pending.
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public final void doFrame(long j) {
+            dispatchFrameReady();
+        }
+    };
 
     public final T getBinding2() {
         T t = this.binding;
@@ -46,6 +65,10 @@
     public final void setBinding(T t) {
         Intrinsics.checkNotNullParameter(t, StringDecryptor.decrypt2(new byte[0], 202));
         binding = t;
+        // Before the frame, dispatchFrameReady attaches whatever binding is stored by then.
+        if (frameReady) {
+            t.setLifecycleOwner(this);
+        }
     }
 
     @Override
@@ -69,20 +92,46 @@
         return null;
     }
 
+    // Runs once the binding is attached, ahead of the actions already waiting in runOnFrameReady
     public void onFrameReady() {
     }
 
-    // Attaches the binding to this fragment on the next frame
+    // Runs the action once the binding has this fragment as its lifecycle owner, at once if that is
+    // already so. onDestroyView discards actions that are still waiting, and an action passed while
+    // there is no view waits for the next one. Main thread only.
+    public final void runOnFrameReady(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // While others are waiting, a new action joins the end so that the order holds.
+        if (frameReady && frameActions.isEmpty()) {
+            action.run();
+        } else {
+            frameActions.add(action);
+        }
+    }
+
+    private void dispatchFrameReady() {
+        // The view can be destroyed by another callback of the same frame, when it is too late for
+        // removeFrameCallback to stop this one.
+        if (!frameScheduled) {
+            return;
+        }
+        // getBinding2 throws here if binding is still null when the frame arrives.
+        getBinding2().setLifecycleOwner(this);
+        // Set before any subclass code runs, because that code may destroy the view and the reset
+        // in onDestroyView has to stand.
+        frameReady = true;
+        onFrameReady();
+        Runnable action = frameActions.poll();
+        while (action != null) {
+            action.run();
+            action = frameActions.poll();
+        }
+    }
+
+    // Attaches the binding to this fragment on the next frame, unless the view is destroyed first
     public final void scheduleFrameCallback() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public final void doFrame(long j) {
-                // This runs on a later frame, and getBinding2 throws here if binding is still null
-                // when the frame arrives.
-                getBinding2().setLifecycleOwner(BindingFragment.this);
-                onFrameReady();
-            }
-        });
+        frameScheduled = true;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     @Override
@@ -93,6 +142,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, so that nothing passed in during teardown runs against the dying view.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        frameActions.clear();
+        frameScheduled = false;
+        frameReady = false;
         super.onDestroyView();
         T t = this.binding;
         if (t != null) {
